The pinned-title test only ever draws with a row sitting exactly at the top edge of the list. Real scrolling also stops partway through a row, including when the next section title reaches the pinned one. Cover those partly scrolled positions too, and make sure the list really is where the test says.

The loop walks first from 0 to 25 and always calls scrollToPositionWithOffset with an offset of 0, so at each of the 26 stops a row is flush with the top edge. A list under a finger rarely rests like that. The interesting moment for a pinned title is when the next section title has come up partway into the space it occupies, and none of the present positions produces it. With first at 9, row 9 spans 0 to 100 and the title at row 10 begins at 100, only touching the bottom of a pinned row of the same height. The next stop already has row 10 at 0.

I want the sweep to count scrolled pixels, 50 at a time up to 2500, and derive the top row and its offset from that. At 900 px this gives row 9 with offset 0, the same stop as now. At 950 px it gives row 9 with offset -50, so the title at row 10 begins at 50 while section 0 is still the one to pin. Every existing stop stays in the sweep, and 25 half-row stops join them, making 51 in all. A separate test with a few handpicked offsets would need the same list set up again and would cover fewer positions, so extending the one sweep is simpler.

The end needs care. Rows 25 to 29 exactly fill the 500 px view, so anything past 2500 px would be pulled back by the layout manager and the intended offset would be lost. Stopping at 2500 keeps row 25 flush and never asks for half of it. To keep the new stops honest, I also check after each layout that the first child is the intended row and that its top is at the intended offset. Otherwise a scroll that silently lands elsewhere would leave the title checks passing for the wrong position.

The name first keeps its meaning as the top row, so the check on getHeaderPosition and the collection of bound titles can go on as they are, and the expected titles remain 0, 10 and 20 in that order. This pins which title is bound while a row is partly off the top, but not where the pinned title is painted; that would need a look at the canvas itself. I expect the decoration to pass, since it probably goes by the top child, but that still has to be confirmed by running it. The opening comment describes the sweep, so it should mention the half-row steps.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a 30-row list through every possible top row and, at each one, asks HeaderItemDecoration
+ * Scrolls a 30-row list in half-row steps through every possible top row, so that the top row is
+ * also seen half scrolled off, and at each step asks HeaderItemDecoration
  * to draw over it. The test adapter marks every tenth row as a section and records which title
  * rows get bound. Each step checks that getHeaderPosition maps the top row to its section start.
  * Over the whole sweep, the titles bound must be exactly 0, 10 and 20, in that order.
@@ -90,12 +91,20 @@
         // The canvas matches the list's 400 x 500 px size.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888));
         Set<Integer> drawn = new LinkedHashSet<>();
-        // The top row stops at 25 so that rows 25 to 29 still fill the 500 px view.
-        for (int first = 0; first < 26; first++) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(first, 0);
+        // Half a row per step: at 950 px, row 9 is half scrolled off and title 10 begins at 50 px,
+        // inside the space of the pinned title. The sweep stops at 2500 px, with row 25 at the
+        // top, so that rows 25 to 29 still fill the 500 px view.
+        for (int scrolled = 0; scrolled <= 2500; scrolled += 50) {
+            int first = scrolled / 100;
+            int offset = -(scrolled % 100);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(first, offset);
             recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
             recyclerView.layout(0, 0, 400, 500);
+            // The list must really have stopped there, or the checks below prove nothing.
+            View topRow = recyclerView.getChildAt(0);
+            assertEquals(first, recyclerView.getChildAdapterPosition(topRow));
+            assertEquals(offset, topRow.getTop());
             // Cleared before each draw, so what is collected is only what this draw bound.
             adapter.boundTitles.clear();
             decoration.onDrawOver(canvas, recyclerView, new RecyclerView.State());
